The vibration and network helpers each look up and cast their own system services, and they do not agree. `vibrator(long)` always asks for the legacy vibrator service, while `vibrate`, `hasVibrator` and `hasAmplitudeControl` go through the version-aware lookup that uses the vibrator manager from API 31. As a result, the same device can be reached by two different routes, and the cast-and-lookup boilerplate is repeated in several places. Please make every vibration helper use the same vibrator and simplify the service lookups and the amplitude check. What callers see from each public helper must not change.

There are two separate lookups for the device vibrator. `getVibrator()` branches on `Build.VERSION_CODES.S`. From API 31 it asks for `VIBRATOR_MANAGER_SERVICE`, casts to `VibratorManager` and returns `getDefaultVibrator()`. Below that it casts `VIBRATOR_SERVICE` to `Vibrator`. `vibrator(long)` does not use this method. It casts `mInstance.getSystemService(Context.VIBRATOR_SERVICE)` itself on every API level and calls `vibrate(duration)` on the result. So the oldest helper quietly ignores the rule the newer ones follow.

The lookup pattern is also written out by hand four times: once in `isNetworkConnected`, once in `vibrator`, and twice in `getVibrator`. Each time it is `(SomeType) someActivity.getSystemService(SOME_CONSTANT)`. The casts are needed only because `getSystemService(String)` returns `Object`, even though the target type is already fixed by the variable or the return type each time.

A smaller annoyance sits in `hasAmplitudeControl`. It uses a five-line if/else that returns `getVibrator().hasAmplitudeControl()` on API 26 and above and `false` otherwise. That is one boolean expression written as a branch.

I want one private generic helper that takes a service name, calls `getSystemService` on `mInstance` and casts to whatever type the call site expects. With an unchecked cast to a type parameter, `ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE)` and `return systemService(Context.VIBRATOR_SERVICE)` both infer the right type, and the casts disappear from the call sites. The helper reads `mInstance` just as the present lines do. The header comment's claim that the helpers which need a Context read the static field stays true. So does its claim that only `isNetworkConnected` checks for a missing instance, because the helper itself does not check.

I could make the helper take the Class and call `getSystemService(Class)` instead. That would change which overload each helper hits and mix name-based and class-based lookups. The present code uses string constants throughout, so keeping the string form keeps the lookups identical to what runs today.

In `isNetworkConnected`, the method currently copies `mInstance` into a final local `ctx`, tests it for null and uses `ctx` for the lookup. Once the helper reads `mInstance` directly, the local no longer serves the lookup, so the test becomes `mInstance != null`. `onCreate` only ever assigns `this` to `mInstance` and nothing sets it back to null. A non-null field therefore stays non-null between the check and the helper's read, and the null path still falls through to `return true`. The `getActiveNetworkInfo` and `isConnectedOrConnecting` logic and its comment stay untouched.

For `vibrator(long)`, the call becomes `getVibrator().vibrate(duration)`. I deliberately keep the plain duration overload instead of routing through `vibrate(duration, amplitude)` with a default amplitude. The two are not the same under error. `vibrate(long, int)` wraps its work in a try that swallows everything, and on API 26 and above it builds a one-shot effect, which rejects a zero duration. `vibrator(long)` has no catch today, and the legacy duration overload handles its own bad input inside the platform. Merging the two entry points would change which exceptions escape and could make `vibrator(0)` behave differently. Sharing the vibrator lookup removes the duplication without touching that.

Is the switch to `getVibrator()` visible on API 31 and up? The legacy `VIBRATOR_SERVICE` there is the system's default vibrator, and `VibratorManager.getDefaultVibrator()` is, as far as I know, that same default vibrator. So on a device at API 35, `vibrator(300)` should still run a 300 ms vibration on the same hardware. Before, it went through `mInstance.getSystemService(VIBRATOR_SERVICE).vibrate(300)`. After, it goes through `getVibrator()`, which takes the `S` branch and then calls `.vibrate(300)`. Below API 31, `getVibrator()` takes the `VIBRATOR_SERVICE` route, so for those devices the call is exactly what runs now. The existing tests pin an API level of 35 and call `vibrator(300)`. That is the case to re-run, to confirm the default vibrator records the same request.

I also flatten the shape of `getVibrator()`. The API 31 branch returns from inside the `if`, so the `else` is redundant and the legacy lookup can be the final `return`. The comment above the branch, which says API 31 uses `VibratorManager` and older devices the legacy service, stays accurate.

For `hasAmplitudeControl`, the body becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getVibrator().hasAmplitudeControl()`. The short-circuit keeps the current behaviour exactly. Below API 26 it returns `false` without calling `getVibrator()`, just as the else branch does now, so no vibrator lookup happens on old devices. At API 26 and above it returns whatever the vibrator reports. I keep the SDK comparison inline rather than moving it into a helper method. Android lint recognises an inline `SDK_INT` guard combined with `&&` as protecting the API 26 call, but it would not see through an unannotated helper. I don't want to introduce a NewApi warning. For the same reason the `O` check inside `vibrate` stays as it is.

Taking two inputs: at API 35, `hasAmplitudeControl()` today evaluates the if, calls `getVibrator().hasAmplitudeControl()` and returns its value. After the rewrite it evaluates the same comparison to true and returns the same call's value. At API 25, both forms return `false` and never touch the vibrator. `isNetworkConnected()` before `onCreate` has run returns `true` under both forms. After `onCreate`, both forms return `ni != null && ni.isConnectedOrConnecting()` for the same `ConnectivityManager`.

Several things stay exactly as they are: `vibrate`, `hasVibrator`, `sendEmail`, the asset pack lookup and the SafeDK wrapper. They either already use `getVibrator()` or have no duplicated lookup. The unchecked cast in the new helper is confined to one annotated private method. A wrong type would still fail with a ClassCastException at the call site's assignment, which is where it fails today.

A test should confirm three things. First, `vibrator(300)` at API 35 still registers a vibration on the default vibrator. Second, `hasAmplitudeControl()` still returns `true` where the shadow vibrator supports amplitude. Third, `isNetworkConnected()` still returns `true` with an active connected network and `false` without one. The existing API 35 checks already exercise these paths. Adding a case below API 26 for `hasAmplitudeControl()` returning `false` would pin the short-circuit.

@@ -32,6 +32,13 @@
   private static BiglimeActivity mInstance;
 
   private static AssetPackManager _apMan;
+
+  // Looks up a system service on the current activity and casts it to the type the caller expects.
+  @SuppressWarnings("unchecked")
+  private static <T> T systemService(String name) {
+    return (T) mInstance.getSystemService(name);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
         // A leftover player is quit and cleared before super.onCreate, so the parent builds a
         // fresh one.
@@ -63,9 +70,8 @@
   }
 
   public static boolean isNetworkConnected() {
-    final BiglimeActivity ctx = mInstance;
-    if (ctx != null) {
-      ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (mInstance != null) {
+      ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);
       // getActiveNetworkInfo returns null when no network is active, and isConnectedOrConnecting
       // also counts a connection still being set up.
       NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -97,19 +103,19 @@
   }
 
   public static void vibrator(long duration) {
-    Vibrator v = (Vibrator) mInstance.getSystemService(Context.VIBRATOR_SERVICE);
-    v.vibrate(duration);
+    // Uses the same vibrator as the other helpers; the plain duration call keeps the platform's
+    // default amplitude and its own handling of bad durations.
+    getVibrator().vibrate(duration);
   }
 
   public static Vibrator getVibrator() {
     // From API 31 the default vibrator comes from VibratorManager; older devices use the legacy
     // vibrator service.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      VibratorManager vibratorManager = (VibratorManager) mInstance.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+      VibratorManager vibratorManager = systemService(Context.VIBRATOR_MANAGER_SERVICE);
       return vibratorManager.getDefaultVibrator();
-    } else {
-      return (Vibrator) mInstance.getSystemService(Context.VIBRATOR_SERVICE);
     }
+    return systemService(Context.VIBRATOR_SERVICE);
   }
 
   public static void vibrate(long duration, int amplitude){
@@ -135,11 +141,8 @@
   }
 
   public static boolean hasAmplitudeControl(){
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      return getVibrator().hasAmplitudeControl();
-    } else {
-      return false;
-    }
+    // Below API 26 there is no amplitude control, and the vibrator is not looked up at all.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getVibrator().hasAmplitudeControl();
   }
 
   public static String getAssetsPathOfAssetPack(String assetPackName)
